Tagged push messages disappear when neither waiting screen has set up its handler yet. A payload with one of the three bracketed tags arrives, nothing happens, and the user never learns of it, while untagged text always raises a notification. Tagged messages that cannot be delivered to a screen should show up as a notification instead. Delivery to a ready screen, and the stored "message" flag, should behave as they do now.

The routing mixes two questions: which tag the payload carries, and whether anyone is there to receive it. Each of the three tagged branches tests handler for null and has no alternative when the test fails. Because the branch has already been chosen by then, control never reaches the final else, the only place that calls showIntentActivityNotify. The static field is filled by LingWaitActivity and PaidanWaitActivity, so if a push arrives before either has done that, the message is simply lost. The header comment even records this as "dropped without notice".

I want to separate the two questions. The tag tests first settle on a number, 1, 2 or 3, with 0 meaning no tag; then a single decision either sends that number to the handler or posts the notification. Adding an else with a notification call to each of the three branches would also work, but it repeats the same fallback three times and makes it easy for a later tag to miss it. Holding the message until a handler appears is another option, but the activities assign the public static field directly, so nothing in the receiver runs at that moment, and a late message could be stale anyway. The notification already exists and opens PaidanMainActivity, which is a sensible place to land.

Take the payload "[抢单]A" while handler is null. Today it enters the first branch, fails the null test and produces nothing. Afterwards it gets the number 1, finds no handler, and is shown as a notification with its full text, tag included. With a handler set, the same payload sends empty message 1 both before and after, and no notification appears. A plain "hello" gets 0, so it saves "1" under "message" and raises the notification whether or not a handler exists, exactly as now.

The flag needs care. Today only untagged text sets it, and some other part of the app probably reads it as a sign of a general message. I therefore keep it out of the fallback, so an undelivered tagged payload becomes visible without altering stored state. The order and form of the tag tests also stay: the first tag must be a prefix and the other two may appear anywhere, so text starting with the first tag and also containing the second still counts as 1. The header comment has to describe the new outcome for a null handler.

A test should pin down each tag with a null handler, expecting one notification and no flag, and each tag with a handler, expecting only the matching message number. It should also cover untagged text in both states. One limit remains: if a closed screen leaves its handler in the field, the message still goes there and not to a notification. Whether the activities clear the field is something to check separately.

@@ -4,7 +4,8 @@
  * messages 1, 2 or 3 on the static handler, and any other text sets the stored "message" flag and
  * posts a notification that opens PaidanMainActivity. A client-ID broadcast is stored under
  * "channelId". The static handler is the only state shared with the rest of the app, and while it
- * is null, tagged payloads are dropped without notice.
+ * is null, tagged payloads are posted as the same kind of notification, but leave the "message"
+ * flag alone.
  */
 package com.renbevia.tnpd.push;
 
@@ -68,22 +69,23 @@
 				// Order decides the route. The first tag must be a prefix, while the other two may
 				// appear anywhere, so a payload that starts with the first tag and also contains
 				// the second still yields message 1.
+				int what = 0; // 0 means the text carries no tag
 				if (data.startsWith("[抢单]")) {
-					if (handler != null) {
-						handler.sendEmptyMessage(1);
+					what = 1;
+				} else if (data.contains("[顺风车]")) {
+					what = 2;
+				} else if (data.contains("[专线]")) {
+					what = 3;
+				}
+
+				if (what != 0 && handler != null) {
+					handler.sendEmptyMessage(what);
+				} else {
+					// Only untagged text sets the "message" flag. A tagged payload gets here
+					// when no screen has set the handler, and is shown so that it is not lost.
+					if (what == 0) {
+						LocalParameter.getInstance().saveString("message", "1");
 					}
-				} else if (data.contains("[顺风车]")) {
-					if (handler != null) {
-						handler.sendEmptyMessage(2);
-					}
-				} else if (data.contains("[专线]")) {
-					if (handler != null) {
-						handler.sendEmptyMessage(3);
-					}
-				} else {
-					// Only untagged text sets the "message" flag and produces a visible
-					// notification.
-					LocalParameter.getInstance().saveString("message", "1");
 					showIntentActivityNotify(context, data);
 				}
 			}
